The mail screens' tests follow most choices in one direction only. The organisation's sync box is tested unticked, so a login that never binds any address would pass. The quick reply is tested only with a text of one's own: neither the two ready-made texts nor 取消 is tried. Deleting an account is tested only when confirmed. We want the other side of each choice covered: a box left ticked gives the organisation the address, each ready-made text reaches the sender, a cancelled quick reply sends nothing, and an unconfirmed deletion keeps the account.

I start from the sync box case. Its comment says that the box starts ticked, that the user unticks it, and that the login then binds the address to no organisation. That is an absence, and an absence is easy to satisfy. If the binding were broken altogether, the organisation would also get no address, and the case would be content. Nothing beside it says that a ticked box leads to anything, so the untick is not shown to be the cause.

The remedy is a twin that differs in one act. Both cases need the same beginning: the account is added to an organisation, syncing is enabled, and the test waits until exactly one organisation is known. I move those statements out as they stand and make them the body of joinOrganisation, which returns the directory account. The unticked case then calls it and goes on as before, with its name, its comment and its callback into the half-filled login screen unchanged.

The ticked twin still looks at the box in that callback, because a box that is hidden or starts unticked would make the outcome mean something else. It checks that the box is shown and checked, and does not touch it. After the login it expects the folder list, waits for the directory account's email to stop being empty, and compares it with account.getEmail(). I compare the whole value rather than settle for non-empty, so a wrong address is caught too.

With values: in the unticked case the box goes from true to false, and the expected outcome is no address. An app that has lost the binding also ends with no address, so that case cannot tell the two apart. In the twin the box stays true. A working app ends with the account's own address in the email field, while the broken one leaves an empty string, and the comparison fails.

The quick reply has a similar gap. The comment above its tap lists the rows: two set texts, one's own text, then 取消. The test picks row 2 and types its own words into the dialog that follows. Rows 0 and 1 take a different path, since no second dialog should be involved, and probably different code builds their mail. Row 3 is meant to do nothing. None of those three rows is picked there.

The simplest way to cover the set texts would be to write their words into the test. I don't want that, because the comment does not give them and a rewording would then break a test about sending. What matters is that the words the user sees in the row are the words that arrive. So I read the text from the row before picking it, and look for that same text in the mail on the server.

Reading a row needs a small helper. The integer form of pickRow already asks the dialog's adapter for the row's view, so wordsOfRow does the same and hands the view to firstWords, which descends through any groups to the first text view that is not empty. It returns an empty string if there is none. Since every string contains the empty string, the new case first asserts that the words are not empty; otherwise the later contains check would hold for any mail.

The helper also helps the existing case. There, row 2 is chosen by position, and only the comment says that it is the custom one. I add a check that this row contains 自定义 before it is picked. If the order of the menu changes, the failure then names the row rather than surfacing as a missing view in the next dialog. I use contains because the comment puts the word in brackets and does not claim to quote the whole label.

For the cancelled quick reply I face the usual problem of proving that nothing happens. Checking the count straight after the tap would be weak, since a send is probably asynchronous. Waiting a fixed time would be slow and still uncertain. Instead I cancel first and then send both set texts on the same screen, checking the exact number of mails after each. A mail sent by mistake from row 3 has time to show up and upset either the count or the text at a position.

Concretely, the inbox mail is at index 0. After row 0 is picked I expect two mails, with the reply at index 1; after row 1, three mails, with the reply at index 2. Had 取消 sent something that arrived by then, the first count would be three instead of two. Each reply must contain its row's words and have as its first recipient the sender of the mail at index 0. That comparison uses the mail's own header, so the case does not repeat an address literal.

The loop has to know when a send has finished before the next tap. I clear the toasts before picking the row and wait for 发送成功, the text that the custom reply's case already expects. Without the clearing, the second pass could see the first pass's toast and read the server too early. The order of the mails on the server rests on the test mail server listing them steadily; I believe it does here, with one recipient for both replies, but it is worth confirming when the case runs.

Account deletion is the third one-sided choice. The present case taps the delete row and at once clicks the dialog's confirm button, and its comment says the account goes once confirmed. A screen that deleted the account on the tap and showed the question as decoration would look just the same. The new case taps the same row, checks that a dialog is showing, and presses back. After the main looper has run, the settings must still be open and the account still found by its email.

I move the saving of the account and the opening of its settings into openSettings, so that both cases arrive at the screen in the same way. I use back rather than a cancel button, because back needs no knowledge of the dialog's other controls. I don't assert that the dialog closes: whether it may be dismissed that way is a separate matter, and the account has to survive an unanswered question in either event. The case deletes the kept account at the end so that it leaves nothing saved.

The string form of pickRow and shownRow are called from the mail fetching tests, so I leave their signatures and behaviour alone and put the new row helpers beside them as private methods. The only import needed is assertNotNull. No existing assertion goes away. What remains to check by running the suite is whether the set texts are sent exactly as their rows read; if they are not, the new case points at a real difference between what the user picks and what the recipient gets.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -266,16 +267,36 @@
         assertTrue(mailLogin.isFinishing());
     }
 
+    /** The single organisation's sync box starts ticked; left so, the login binds the address to the organisation. */
+    @Test
+    public void anOrganisationWhoseSyncBoxTheUserLeftTickedGetsTheAddressAfterTheLogin() throws Exception {
+        Directory.Account user = joinOrganisation();
+        Intent next = logInToMail("pw", server.getImap().getPort(), login -> {
+            CheckBox box = login.findViewById(R.id.bind_cb);
+            assertTrue(box.isShown() && box.isChecked());
+        });
+
+        assertEquals(FolderListActivity.class.getName(), next.getComponent().getClassName());
+        waitFor(() -> !user.email.isEmpty());
+        assertEquals(account.getEmail(), user.email);
+    }
+
+    /** Puts the app's user into a single organisation, and waits until the app knows it; the user's account there. */
+    private Directory.Account joinOrganisation() throws Exception {
+        Directory.Account li = ShadowStandInBackend.server().directory.accounts.get("13800000011");
+        ShadowStandInBackend.server().directory.addOrg("Acme", 1, li);
+        com.belrebex.qoffice.app.DataRegistry.getInstance().getContactsRepository().setSyncEnabled(true);
+        waitFor(() -> AccountManager.getInstance().getOrganizations().size() == 1);
+        return li;
+    }
+
     /**
      * The single organisation's sync box starts ticked; the user unticks it and then finishes typing
      * the address, which lists the box again: the login binds the address to no organisation.
      */
     @Test
     public void anOrganisationWhoseSyncBoxTheUserUntickedGetsNoAddressAfterTheLogin() throws Exception {
-        Directory.Account li = ShadowStandInBackend.server().directory.accounts.get("13800000011");
-        ShadowStandInBackend.server().directory.addOrg("Acme", 1, li);
-        com.belrebex.qoffice.app.DataRegistry.getInstance().getContactsRepository().setSyncEnabled(true);
-        waitFor(() -> AccountManager.getInstance().getOrganizations().size() == 1);
+        Directory.Account li = joinOrganisation();
         Intent next = logInToMail("pw", server.getImap().getPort(), login -> {
             CheckBox box = login.findViewById(R.id.bind_cb);
             assertTrue(box.isShown() && box.isChecked());
@@ -456,6 +477,7 @@
         MailFetchTest.send(forwarding);
         // The quick reply's rows: two set texts, then one's own text (自定义), then 取消.
         UserTaps.tap(detail, R.id.reply_quick);
+        assertTrue(wordsOfRow(2).contains("自定义"));
         pickRow(2);
         Dialog custom = ShadowDialog.getLatestDialog();
         ((EditText) ((ViewGroup) custom.findViewById(R.id.dialog_content)).getChildAt(0)).setText("周五前给您");
@@ -477,6 +499,36 @@
         assertEquals("wang@corp.cn", ((InternetAddress) quick.getAllRecipients()[0]).getAddress());
         waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The quick reply's 取消 sends nothing; each of its two set texts goes to the mail's sender in
+     * the words that its row reads, and the toast says it was sent.
+     */
+    @Test
+    public void aQuickReplyOfEachSetTextGoesToTheSenderAndACancelledOneIsNotSent() throws Exception {
+        MailDetailActivity detail = open(received());
+        UserTaps.tap(detail, R.id.reply_quick);
+        assertEquals("取消", wordsOfRow(3));
+        pickRow(3);
+        assertFalse(detail.isFinishing());
+
+        for (int row = 0; row < 2; row++) {
+            UserTaps.tap(detail, R.id.reply_quick);
+            String words = wordsOfRow(row);
+            assertFalse(words.isEmpty());
+            ShadowToast.reset();
+            pickRow(row);
+            waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+
+            // The answered mail stands first, then the replies; one that 取消 sent would be one too many.
+            MimeMessage[] mails = server.getReceivedMessages();
+            assertEquals(row + 2, mails.length);
+            MimeMessage quick = mails[row + 1];
+            assertTrue(MailFetchTest.text(quick).contains(words));
+            assertEquals(mails[0].getFrom()[0], quick.getAllRecipients()[0]);
+        }
     }
 
     /** A reply to a mail that is itself a reply, from the mail's screen, keeps one Re: in its subject. */
@@ -571,13 +623,33 @@
         assertTrue(people.isFinishing());
     }
 
-    /** The account is deleted from its settings, once confirmed, with its mails on the device. */
-    @Test
-    public void anAccountIsDeletedFromItsSettings() throws Exception {
+    /** Saves the account and shows its settings. */
+    private AccountSettingActivity openSettings() throws Exception {
         MailManager.getInstance().saveAccount(account);
         Activity folders = Robolectric.buildActivity(Activity.class).setup().get();
         AccountSettingActivity.start(folders, account);
-        AccountSettingActivity settings = Robolectric.buildActivity(AccountSettingActivity.class, shadowOf(folders).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(AccountSettingActivity.class, shadowOf(folders).getNextStartedActivity()).setup().get();
+    }
+
+    /** An account whose deletion is asked for but not confirmed stays saved, and its settings stay open. */
+    @Test
+    public void anAccountIsKeptWhenItsDeletionIsNotConfirmed() throws Exception {
+        AccountSettingActivity settings = openSettings();
+        UserTaps.tap(settings, R.id.del_layout);
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(settings.isFinishing());
+        Account kept = MailManager.getInstance().getAccount(account.getEmail());
+        assertNotNull(kept);
+        MailManager.getInstance().deleteAccount(kept);
+    }
+
+    /** The account is deleted from its settings, once confirmed, with its mails on the device. */
+    @Test
+    public void anAccountIsDeletedFromItsSettings() throws Exception {
+        AccountSettingActivity settings = openSettings();
         UserTaps.tap(settings, R.id.del_layout);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
         assertTrue(settings.isFinishing());
@@ -639,6 +711,22 @@
         UserTaps.tapRow(rows, shownRow(rows, words));
     }
 
+    /** The words that a row of the list dialog shown last reads. */
+    private static String wordsOfRow(int row) {
+        ListView rows = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
+        return firstWords(rows.getAdapter().getView(row, null, rows));
+    }
+
+    /** The first text in the view that is not empty, or an empty one. */
+    private static String firstWords(View view) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) return ((TextView) view).getText().toString();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            String words = firstWords(((ViewGroup) view).getChildAt(i));
+            if (!words.isEmpty()) return words;
+        }
+        return "";
+    }
+
     /** Clicks a row of the list dialog shown last. */
     private static void pickRow(int row) {
         ListView rows = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
